The notifications list handles paging carelessly. The page counter moves forward as soon as a request starts, so a page that fails to load is skipped for good. Nothing remembers that the server ran out of notifications, and nothing stops a second request from starting while one is still running. When the list view is rebuilt while the fragment stays alive, as happens inside a pager, the new empty list starts loading at the old page number instead of page 1. Paging should be reliable: no skipped, duplicated or out-of-order pages, and no requests past the end.

Today the fragment keeps one int, page, which starts at 1. onActivityCreated builds a new, empty NotificationsAdapter, installs an EndlessScrollListener, hides the content and calls loadPage(page). The listener's onLoadMore then calls loadPage(++NotificationsFragment.this.page). The counter therefore says which page was last requested, not which page was last shown. It moves whether or not the request succeeds.

This causes several concrete problems. If page 3 fails, showError logs, reveals the content and shows a toast, but page is already 3. The next onLoadMore asks for page 4, and the items of page 3 never appear. Nothing records that a page came back empty, so any later onLoadMore asks for the page after it. A plain int also cannot stop a second request: two onLoadMore calls in quick succession start two loads. subscription then holds only the last one, so onDestroy cannot cancel the first.

The worst case involves the view lifecycle. The fragment is created both from the toolbar code and from NotificationsPagerAdapter. Inside a pager the fragment instance probably survives while its view is destroyed and recreated, and the support library calls onActivityCreated again when that happens. The field page keeps its old value, but the adapter is new and empty. So after three pages were shown, a rebuilt view calls loadPage(3), and the list starts with the third page. Pages 1 and 2 are missing until nothing. The results of a request started by the old view can also arrive after that view is gone. showNotifications would then call setContentShown on a progress fragment whose views have been torn down.

I want the paging state to describe what is actually on screen. I replace page with loadedPages, the number of pages delivered, starting at 0. The next request is always for loadedPages + 1. Next to it I add a loading flag for a request in flight and a lastPageReached flag. All three are private, so no other class notices the rename. The two action classes only call showNotifications(List) and showError(Throwable), and those signatures stay as they are.

All loads go through one new private method, loadNextPage. It returns at once if a request is in flight or the end was reached. Otherwise it sets loading and calls the existing loadPage with loadedPages + 1. Both the first load in onActivityCreated and the listener's onLoadMore call it. Any extra call while a request runs therefore collapses into nothing. That also makes the single subscription field accurate again, because at most one request exists at a time. Its doc comment now says "the request in flight" instead of "the most recent page request".

showNotifications clears loading. If the list is empty, it sets lastPageReached and adds nothing. Otherwise it increments loadedPages and passes the items to the adapter as before. In both cases it still reveals the content. showError clears loading and leaves loadedPages alone. It keeps its existing log, setContentShown(true) and the toast in the same order. Since the counter did not move, the next time the scroll listener asks for more, it gets the page that failed and not the one after it.

I considered re-attaching a fresh scroll listener after a failure to force a retry. I rejected it. AbsListView calls onScroll as soon as a listener is set, so a fresh listener at the bottom of the list would probably fire onLoadMore at once. With a persistent network error, that would loop requests and toasts. Retrying on the next natural onLoadMore is the safer behaviour. Whether the listener asks again before the list grows depends on its own internals, which probably wait for the item count to change. That question is outside this fragment's job.

I also considered detecting the end from a short page instead of an empty one. The page size is decided inside ApiRequests.userPageParams and never reaches this fragment. Guessing it here would duplicate a value that belongs to the request builder. An empty page is the one signal that is certain, at the cost of one extra request at the very end.

For the lifecycle problem, onActivityCreated now resets loadedPages to 0, loading to false and lastPageReached to false before it creates the new adapter. The state and the adapter always start over together. A new onDestroyView override unsubscribes the current request, clears loading and then calls super. A request started for a dead view can then neither add to a stale adapter nor flip progress views that no longer exist. The rebuilt view's own first load is not blocked by a stale loading flag. onDestroy keeps its unsubscribe. For a fragment that is destroyed without its view being destroyed first, it is still the last chance.

The listener set-up moves into a small private method, attachScrollListener, only so onActivityCreated stays readable. The comment inside onLoadMore claimed that requests "go 1, then 2, 3 and so on" because of the counter. That is no longer how the page is chosen, so I rewrite it. The listener's own page argument is still only logged, with the same tag and text.

Two examples make the difference concrete. Suppose pages 1 and 2 loaded and page 3 fails. Under the present lines page is 3 after the failure, and the next onLoadMore requests page 4. Under the new lines loadedPages is still 2, so the next request is page 3. Now suppose three pages were shown and the pager recreates the view. Under the present lines the new empty adapter receives page 3 first. Under the new lines loadedPages was reset to 0, so loadNextPage requests page 1.

Edge cases need care too. An empty first page sets lastPageReached and reveals an empty list without further requests, which matches the current visible result. A first-page failure leaves loadedPages at 0, and the content is shown empty with the toast, as before. Because of the loading guard, an onLoadMore that the listener might fire while the first request is still running does not start a second request.

A test should pin down several things. After a failure, the next load asks for the same page number. After an empty page, onLoadMore triggers no request. Two onLoadMore calls during one request produce a single request. Destroying and recreating the view makes the next request ask for page 1. No callback from a request started before onDestroyView reaches the adapter.

@@ -38,17 +38,23 @@
 public class NotificationsFragment extends ProgressFragment {
 
   /**
-   * Holds only the most recent page request; loadPage overwrites it and onDestroy unsubscribes it.
+   * Holds the page request in flight, if any; loadPage replaces it, and onDestroyView and onDestroy
+   * unsubscribe it. loadNextPage never starts a second request while one is running.
    */
   private Subscription subscription;
   private IScriptApi api = ApiRequests.getApi();
   private NotificationsAdapter adapter;
   private ListView listView;
   /**
-   * Last requested page, starting at 1; the scroll listener increments it before each further
-   * load.
+   * Number of pages already delivered to the adapter, 0 before the first one arrives. The next
+   * request always asks for loadedPages + 1, and the counter only moves when a page is shown, so
+   * a page that fails to load is asked for again instead of being skipped.
    */
-  private int page = 1;
+  private int loadedPages = 0;
+  /** True while a page request is in flight, so scrolling cannot start a second one. */
+  private boolean loading;
+  /** Set once the server returns an empty page; no further pages are requested after that. */
+  private boolean lastPageReached;
 
   @Override @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +75,40 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The view may be recreated while this fragment instance survives (for example inside a
+    // pager), so the paging state starts over together with the new, empty adapter.
+    loadedPages = 0;
+    loading = false;
+    lastPageReached = false;
     adapter = new NotificationsAdapter(new ArrayList<NewsItem>(), SessionState.getSessionKey(), getActivity());
     listView.setAdapter(adapter);
+    attachScrollListener();
+    // Content stays hidden until the first page or an error arrives; both showNotifications and
+    // showError reveal it.
+    setContentShown(false);
+    loadNextPage();
+  }
+
+  private void attachScrollListener() {
     listView.setOnScrollListener(new EndlessScrollListener(1) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
         Log.d("caraoke", "page: " + page + " total: " + totalItemsCount);
-        // The listener's own page argument is only logged; the fragment's counter decides which
-        // page is fetched, so the requests go 1, then 2, 3 and so on.
-        loadPage(++NotificationsFragment.this.page);
+        // The listener's own page argument is only logged; the fragment decides which page is
+        // fetched and whether one may be fetched at all.
+        loadNextPage();
       }
     });
-    // Content stays hidden until the first page or an error arrives; both showNotifications and
-    // showError reveal it.
-    setContentShown(false);
-    loadPage(page);
+  }
+
+  /**
+   * Requests the page after the last delivered one, unless a request is already running or the
+   * server has already returned an empty page.
+   */
+  private void loadNextPage() {
+    if (loading || lastPageReached) return;
+    loading = true;
+    loadPage(loadedPages + 1);
   }
 
   private void loadPage(int page) {
@@ -104,14 +129,32 @@
 
   void showNotifications(List notifications) {
     Log.d("caraoke", notifications.toString());
-    adapter.addNotifications(notifications);
+    loading = false;
+    if (notifications.isEmpty()) {
+      // An empty page means the previous one was the last; stop asking for more.
+      lastPageReached = true;
+    } else {
+      loadedPages++;
+      adapter.addNotifications(notifications);
+    }
     setContentShown(true);
   }
 
   void showError(Throwable throwable) {
     DebugLog.log(throwable.getMessage());
+    // loadedPages stays as it is, so the next load asks for the page that just failed.
+    loading = false;
     setContentShown(true);
     MainActivityToolbar.showExceptionToast(getActivity(), throwable);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A result must not reach an adapter and progress views that are gone; a recreated view
+    // starts its own paging from page 1 in onActivityCreated.
+    if (subscription != null) subscription.unsubscribe();
+    loading = false;
+    super.onDestroyView();
   }
 
   @Override
